Zooming the region editor always keeps the viewport's left edge at the same time. Whatever the user was looking at or pointing to slides sideways when the zoom changes, which makes it awkward to zoom in on a particular spot in the waveform. Zoom changes should be able to keep a chosen point of the viewport, such as the pointer position, over the same moment in the sample, still clamped so the viewport stays inside the sample. The panel also needs a simple way to multiply the current zoom around such a point. Existing zoom calls must behave exactly as they do now.

Today applyRegionBounds sets zoomLevel and timePerPixel and then clamps regionStart, the scroll position in seconds, into the range from 0 to lastStart. regionStart itself only changes when the clamp forces it to. The time at the left edge of the viewport therefore stays fixed across a zoom change, and every other time in view moves toward or away from that edge. A point in the middle of the viewport drifts. With a regionStart of 1 s at 200 px/s, viewport pixel 100 shows 1.5 s. After zooming to 400 px/s the start is still 1 s, so pixel 100 now shows 1.25 s, and the moment the user was pointing at has moved 100 pixels to the right.

The fix is to choose the new start so that a given viewport pixel shows the same time before and after the zoom. I record the time under the anchor at the old zoom, install the new zoom, and subtract the anchor's offset at the new timePerPixel. In the example the anchor time is 1.5 s. At 400 px/s pixel 100 spans 0.25 s, so the new start is 1.25 s. With a 4 s sample in an 800 px viewport, lastStart at 400 px/s is 4 - 2 = 2, so 1.25 passes the clamp untouched. Near the ends of the sample the clamp still wins, and that is correct: the viewport must stay inside the sample even when that means the anchor shifts.

Other files already call the three-argument applyRegionBounds. ZoomPanel fits the sample with relative set to true, and setViewSize calls it with the default or fit zoom. So I keep that signature and make it delegate to a new overload that takes an anchor, passing 0.0, the left edge. An anchor of zero has to reproduce the old result exactly, not merely approximately. A fit zoom computed for a width of 0 can leave timePerPixel infinite, and 0.0 times infinity is NaN. Because of that, a zero anchor uses regionStart directly instead of going through pixelToTime. Any other anchor computes the time through a small public helper, getTimeAtViewX, which adds a viewport pixel's time to regionStart. The field comment on regionStart should mention it alongside getScrollOffset.

The anchor is measured in viewport pixels, not content pixels, because that is how the panel sees the pointer. ZoomPanel already subtracts getScrollOffset from content x when it places the popup. Content pixels would also force a round trip through getScrollOffset, which rounds, and that would make the anchor wander by a fraction of a pixel on every step.

For wheel or keyboard zooming I add zoomBy. It multiplies zoomLevel by a factor and applies it with relative set to true around the anchor. A factor that is zero, negative or NaN does nothing. Otherwise it would produce a non-positive zoom and an infinite or negative timePerPixel. getMaxZoom still caps the result inside applyRegionBounds. The anchor's offset is computed against the capped zoom, because timePerPixel is set from it before the new start is worked out.

The relative flag keeps its current role and is passed through unchanged. The lastStart computation and the setRegionStart call, which refreshes the display, stay as they are, so every zoom change still repaints once. The header comment that describes applyRegionBounds gets a clause about the anchor so it remains accurate.

Edge cases: an anchor beyond the viewport width still works arithmetically, and the clamp then bounds the start. A sample shorter than the viewport has a negative lastStart, so the start is pinned to 0 whatever the anchor. A test should pin down three things. First, a zero anchor leaves regionStart where the old code left it, including after a zero zoom. Second, the 1 s / 200 px/s / pixel 100 / 400 px/s case gives a start of 1.25 s and a scroll offset of 500. Third, an anchor near the sample end is clamped to lastStart. A fourth test should check that zoomBy ignores a factor of 0.

@@ -3,7 +3,8 @@
  * hit targets or to a context menu. The source must be set before setViewSize, because that call
  * reads the file's duration. setRegion seeds the scroll time from the region's view state.
  * setViewSize then picks a zoom, either the subclass default or one that fits the whole sample,
- * and applyRegionBounds clamps the scroll time so the viewport stays inside the sample. Painting
+ * and applyRegionBounds clamps the scroll time so the viewport stays inside the sample, optionally
+ * keeping the time under one viewport pixel under that same pixel across the zoom change. Painting
  * clips to the damaged rectangle and layers the background, the bounds span, the waveform columns
  * and the subclass overlay. Subclasses supply the span, the column colours and the waveform scale.
  */
@@ -40,7 +41,7 @@
     private SampleRegion region;
     /**
      * The scroll position is a time in seconds, not a pixel count; getScrollOffset converts it to
-     * pixels at the current zoom.
+     * pixels at the current zoom, and getTimeAtViewX adds a viewport pixel's time to it.
      */
     private double regionStart;
     /**
@@ -214,6 +215,15 @@
     }
 
     /**
+     * The time shown at a pixel counted from the viewport's left edge.
+     */
+    public double getTimeAtViewX(double viewX)
+    {
+        // With a regionStart of 1 s at 200 px/s, viewport x 100 shows 1.5 s.
+        return regionStart + pixelToTime(viewX);
+    }
+
+    /**
      * The largest zoom.
      */
     protected double getMaxZoom(double value)
@@ -256,10 +266,23 @@
 
     /**
      * Zooms to the zoom, at most the largest, in a viewport this wide, and keeps the viewport in
-     * the sample. Relative is set where the user asked for the zoom.
+     * the sample. Relative is set where the user asked for the zoom. The viewport's start time
+     * stays where it is unless the clamp moves it.
      */
     public void applyRegionBounds(double zoom, long viewportLength, boolean relative)
     {
+        applyRegionBounds(zoom, viewportLength, relative, 0.0);
+    }
+
+    /**
+     * Zooms like the method above, but keeps the time under anchorX, a pixel from the viewport's
+     * left edge, under that same pixel as far as keeping the viewport in the sample allows.
+     */
+    public void applyRegionBounds(double zoom, long viewportLength, boolean relative, double anchorX)
+    {
+        // The anchor time is read at the old zoom. An anchor at the left edge keeps regionStart
+        // exactly, even when an earlier zoom of zero left timePerPixel infinite.
+        final double anchorTime = anchorX == 0.0 ? regionStart : getTimeAtViewX(anchorX);
         // getMaxZoom receives the requested zoom, so a subclass can cap it depending on what was
         // asked.
         zoomLevel = Math.min(zoom, getMaxZoom(zoom));
@@ -270,7 +293,22 @@
         // sample is shorter than the viewport, lastStart is negative and the max pins the start to
         // 0.
         final double lastStart = getSampleInfo().getDuration() - viewportLength * timePerPixel;
-        setRegionStart(MathUtil.clamp(regionStart, 0.0, Math.max(0.0, lastStart)));
+        // The start that puts anchorTime back under anchorX: from 1 s at 200 px/s with anchor
+        // 100, the anchor time is 1.5 s, and at 400 px/s the start becomes 1.5 - 0.25 = 1.25.
+        final double start = anchorX == 0.0 ? anchorTime : anchorTime - pixelToTime(anchorX);
+        setRegionStart(MathUtil.clamp(start, 0.0, Math.max(0.0, lastStart)));
+    }
+
+    /**
+     * Multiplies the zoom by factor in a viewport this wide, keeping the time under anchorX in
+     * place. A factor of zero or less, or not a number, does nothing.
+     */
+    public void zoomBy(double factor, long viewportLength, double anchorX)
+    {
+        if (!(factor > 0.0)) {
+            return;
+        }
+        applyRegionBounds(zoomLevel * factor, viewportLength, true, anchorX);
     }
 
     /**
